Looking up a cached media layer is not reliable. `getCachedLayer` promises null when no layer exists, but it builds the cache key before checking the provider. A null provider, or a request type other than 1 or 3, fails inside key building instead of returning null, even though no layer can be cached for it.

Separately, the type-1 key lowercases the provider name with the device's default locale. Under a Turkish locale, for example, the key no longer matches the plain lowercase name. It can also differ from the key used when the layer was cached.

Lookups should return null in these cases. Keys should not depend on the locale.

Three things in this manager undermine the cache lookup, and all sit in the path from a provider to its layer key.

The first is in `getCachedLayer`. Its first statement is `String layerKey = getLayerKey(provider);`, and only afterwards does it test `null != provider`. The null check therefore comes too late to protect anything. `getLayerKey` lives in the base class and probably ends up in `buildLayerKey`. That method immediately calls `provider.getProviderName()` and `provider.getReqType()`, so a null provider most likely dies with a NullPointerException before the guard is reached. The comment beneath says a null provider yields null, and the javadoc says the method returns null when the layer does not exist. The code does not honour either.

The second problem is in the same lookup path. `buildLayerKey` knows two request types, 1 and 3, and throws `RuntimeException("unavailable provider request type")` for anything else. For `getLayer` that is the intended behaviour: the manager cannot create a layer it has no key rule for, and the test asserts that `getLayer` with request type 2 throws. `getCachedLayer`, though, is only a question: is there already a layer for this provider? For type 2 the answer is always no, because nothing with that type could ever have been put in the cache. Throwing from a lookup for a case whose answer is certain is a bug in the contract, not a validation feature.

The third weakness is locale. The type-1 key is built with `providerName.toLowerCase()`, which uses the default locale. Under a Turkish or Azerbaijani default locale, a capital I lowercases to a dotless ı. A provider named "Island" then yields "ısland" in place of "island" inside the formatted key. The formatted pattern combines the lowercase and the original name, so the key is probably meant to line up with a fixed identifier for the provider, and a locale-shaped character breaks that. The default locale can also change while the process runs. If it does, a layer cached under one key is looked up under another, the lookup misses, and `getLayer` builds a duplicate. Passing `Locale.ROOT` makes the lowercase step the same on every device and at every moment.

I leave the `String.format` call itself alone. The pattern comes from `StringDecryptor.decrypt` and I do not rely on what it contains. Only the explicit lowercase step is locale-dependent in a way I can see, so that is the only thing I change in the key expression. The pattern string stays exactly as it is.

For the request types, the tempting shortcut is to wrap `getLayerKey` in a try/catch for RuntimeException inside `getCachedLayer`. That would also swallow unrelated failures from the base class or from the decryptor and hide real bugs. Instead I give the two supported request types names, `REQ_TYPE_FORMATTED` and `REQ_TYPE_NAMED`, and add a small private predicate, `isSupportedReqType`, that answers whether `buildLayerKey` has a rule for a provider. `buildLayerKey` compares against the same constants, so the predicate and the key rules use the same two values. `getCachedLayer` asks the predicate before it builds any key.

The predicate takes the provider rather than a bare number. The tests construct providers with an int, but the return type of `getReqType` is not something I want to pin down here. Comparing `provider.getReqType()` against int constants compiles the same way the existing `== 1` and `== 3` comparisons do.

After the change, `getCachedLayer` first returns null when the provider is null or its request type is unsupported. It then builds the key and keeps the existing checks: an empty key or a missing cache entry also gives null. The comments are reworded so they say which case is handled where. The javadoc's return description is extended to list the null cases.

Here are two examples. Take `getCachedLayer(activity, new YumiProviderBean("Yumi", 2, "app-1", "home"), mediation)`. Today `getLayerKey` reaches `buildLayerKey`, neither branch matches 2, and the caller gets a RuntimeException with "unavailable provider request type". With the new lines the predicate rejects type 2 and the method returns null. `getLayer` with the same provider still goes through `createLayer`, which probably still computes the key via `buildLayerKey`, so it keeps throwing as the test expects.

For the second example, take a type-1 provider named "Island" on a device whose default locale is Turkish. Today the first format argument is "ısland" with a dotless i. With the new lines it is "island", exactly what it is under an English locale. For "Yumi", the name used in the tests, both give "yumi", so existing keys on ordinary locales do not change. The cache is in memory only, so no stored data depends on the old form.

Type 3 behaves as before: the key is the provider name unchanged. `setRidForAll`, `getLayer` and the factory methods are untouched. The singleton holder and constructor also stay as they are. The only new import is `java.util.Locale`.

A test should pin down four things. `getCachedLayer` with a null provider returns null instead of throwing. `getCachedLayer` with request type 2 returns null while `getLayer` with the same provider still throws RuntimeException. A type-1 provider whose name contains a capital I produces the same cached layer through `getLayer` and `getCachedLayer` even after `Locale.setDefault` switches to a Turkish locale between the calls. The existing assertions about `assertSame` on repeated `getLayer` and on `getCachedLayer` after creation must keep passing.

@@ -10,9 +10,20 @@
 import com.zenrimex.android.sdk.ads.utils.check.UrlSchemeChecker;
 import com.zenrimex.android.sdk.ads.utils.crypto.StringDecryptor;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaLayerManager extends BaseLayerManager {
+
+    /**
+     * Request type whose layer key is built from a formatted pattern.
+     */
+    private static final int REQ_TYPE_FORMATTED = 1;
+
+    /**
+     * Request type whose layer key is the provider name itself.
+     */
+    private static final int REQ_TYPE_NAMED = 3;
 
     /**
      * The holder class loads on the first getInstance call, so the instance is created lazily and
@@ -49,12 +60,19 @@
      * @param activity 上下文
      * @param provider 层信息
      * @param listener 层监听器
-     * @return 已缓存的媒体层
+     * @return 已缓存的媒体层; null if the provider is null, its request type has no key rule, or
+     * nothing is cached for it
      */
     public final YumiBaseMediaLayer getCachedLayer(Activity activity, YumiProviderBean provider, AdLayerListener listener) {
+        // A null provider or a request type without a key rule can never have a cached layer, so
+        // both are answered before the key is built; building it would dereference the provider
+        // or throw for the unknown request type.
+        if (null == provider || !isSupportedReqType(provider)) {
+            return null;
+        }
         String layerKey = getLayerKey(provider);
-        // A null provider, an empty key or a layer that is not cached all yield null.
-        if (null != provider && UrlSchemeChecker.isNotEmpty(layerKey)) {
+        // An empty key or a layer that is not cached also yields null.
+        if (UrlSchemeChecker.isNotEmpty(layerKey)) {
             YumiBaseMediaLayer layer = layerCache.get(layerKey);
             if (null != layer) {
                 return layer;
@@ -81,16 +99,28 @@
         String key;
         String providerName = provider.getProviderName();
         // Request type 1 keys by a formatted pattern built from the lowercase and original
-        // provider names; type 3 uses the name unchanged.
-        if (provider.getReqType() == 1) {
-            key = String.format(StringDecryptor.decrypt("hOXEFgFMzvOT/NRmeglm/mQqjQrnfPefzPGMZaXEfrx12CQzBuzDD23r1unT YOWHSlyrzceXlfQ="), providerName.toLowerCase(), providerName);
-        } else if (provider.getReqType() == 3) {
+        // provider names; type 3 uses the name unchanged. The name is lowercased with the root
+        // locale so the key is the same on every device and does not change with the default
+        // locale between creating a layer and looking it up.
+        if (provider.getReqType() == REQ_TYPE_FORMATTED) {
+            key = String.format(StringDecryptor.decrypt("hOXEFgFMzvOT/NRmeglm/mQqjQrnfPefzPGMZaXEfrx12CQzBuzDD23r1unT YOWHSlyrzceXlfQ="), providerName.toLowerCase(Locale.ROOT), providerName);
+        } else if (provider.getReqType() == REQ_TYPE_NAMED) {
             key = provider.getProviderName();
         } else {
             // Any other request type has no key rule, so it fails with a RuntimeException.
             throw new RuntimeException("unavailable provider request type");
         }
         return key;
+    }
+
+    /**
+     * Tells whether buildLayerKey has a key rule for the provider's request type.
+     *
+     * @param provider 层信息, must not be null
+     * @return true for the request types buildLayerKey accepts
+     */
+    private static boolean isSupportedReqType(YumiProviderBean provider) {
+        return provider.getReqType() == REQ_TYPE_FORMATTED || provider.getReqType() == REQ_TYPE_NAMED;
     }
 
     @Override
